The music element and its builder describe the same track state several times over. The id, track name, products and related names are repeated as constructor parameters. The builder's empty state is written once in its field declarations and again in reset. Its lists are cleared and reused, so the element needs a defensive copy and a comment to explain it. The required-value checks are tangled up with creating the result. Please simplify this so each of these facts is stated once, and adding a value later means fewer places to keep in step. Results, warnings and exceptions must stay exactly as they are.

The private constructor of XrayMusic takes four parameters: id, trackName, relatedProducts and relatedNames. The only thing build does with them is pass its own mId, mTrackName, mRelatedProducts and mRelatedNames in that order. So the same four values are named as builder fields, as arguments and as parameters before they reach the element. The two Iterable parameters sit next to each other and differ only in their element type, which makes the list harder to read than the job deserves.

The builder has a second repetition. Its two lists are created by initialisers with Lists.newLinkedList(), and mIsDirty is initialised to false. Then reset describes the same empty state again in different words: null for the strings, clear() for the lists, false for the flag. The two descriptions agree today, but nothing ties them together. A field added to one and forgotten in the other would leak a value from one track into the next, and would do so only on a reused builder.

Reuse is the normal case here, not a corner. The index JSON parser keeps one music builder in a final field, obtained from newBuilder, so that instance probably serves many tracks with a reset between them. That makes the accuracy of reset important, and it is why I want it to be the single definition of an empty builder, with the private constructor simply calling it. The field declarations then carry no initial values of their own.

The lists are the more interesting part. Because reset clears the same LinkedList instances that the constructor received, the element has to take a snapshot with ImmutableList.copyOf, and a three-line comment explains why. The cause is that the builder's storage outlives a single build. If reset installs a fresh ImmutableList.Builder for each list, and the constructor calls build() on the one it finds, the finished list is independent by construction and the hazard the comment warns about no longer arises.

I considered keeping the linked lists and only shortening the parameter list. That would work, but it would leave the mutable storage, the copy and the explanation, which are the awkward half. I also considered replacing the whole builder after each build instead of resetting it. That would change how callers use it, since the parser holds its builder in a final field, so the public shape of newBuilder, reset and build stays as it is.

With the state held this way, the constructor can take the Builder itself. XrayMusic encloses Builder, so it may read the private fields directly and no accessor is needed. It still passes the id to super together with XrayElementType.MUSIC, and still applies Preconditions.checkNotNull to the track name, so the element keeps its own guard even though build checks first. The constructor is private, so no other class can depend on its old signature.

The last knot is in build. It starts from a null newMusic, walks an if, else-if, else chain in which two branches log and only the third assigns, and then returns the variable. Checking and creating are separate questions, so I put the checks in a private method that answers yes or no, and let build return either a new element or null. The order matters: the id is tested before the track name, so only one warning appears when both are absent. I keep that order and move the remark about it to the method that now decides it.

Take a builder with mId "m1", mTrackName "Intro", one product p and no related names. At present copyOf yields a list of p and an empty list, and a following reset clears the linked lists while the element keeps its copies. Under the new lines the two list builders produce the same two immutable lists, and reset points the fields at new, empty list builders. In both cases the element still holds p after the reset, and the next track starts with nothing.

Now take mId null and mTrackName "Intro". Today the first branch logs "No id defined for soundtrack item: trackName=Intro" and build returns null. The new check logs the same text with the same argument, answers false, and build returns null as well. With both values null, the id warning is logged with trackName=null and the track name warning is never reached, before and after alike. The dirty flag is set before any of this, so a failed build still requires a reset.

Two details need care with the new list type. The builder's add methods already reject null, as the constructor's present comment says, and I leave them alone; they should need only an add method on the two fields, which ImmutableList.Builder provides. It would refuse null by itself, but its exception message may differ, so dropping the existing checks is not worth it. The element's fields remain List typed, so the view model code that reads getMusicProducts as a List of MusicProduct still compiles. The Lists import loses its purpose in this class and goes.

The cost is small: reset now allocates two list builders where it used to empty two linked lists, and in exchange build no longer copies out of node-based storage. Calling reset from the constructor is safe here, because the constructor is private and every field it touches belongs to the builder itself. mIsDirty keeps its comment, which stays accurate: build sets it, only reset clears it, and the constructor reaches the cleared state through reset too.

A test should pin down the reuse path first: build one track with a product and a related name, reset, build a second with neither, and check that the first still has both and the second has empty lists in the right order of types. It should also check that build returns null for a missing id and for a missing track name, that a second build without reset throws IllegalStateException even after such a failure, and that a reset makes the builder usable again. All of these should pass before and after the change.

@@ -10,7 +10,6 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -29,16 +28,15 @@
 		return new Builder();
 	}
 
-	private XrayMusic(@Nonnull final String id, @Nonnull final String trackName,
-			@Nonnull final Iterable<MusicProduct> relatedProducts,
-			@Nonnull final Iterable<RelatedName> relatedNames) {
-		super(id, XrayElementType.MUSIC);
-		this.mTrackName = Preconditions.checkNotNull(trackName);
-		// ImmutableList.copyOf takes a snapshot of the builder's lists, so a later reset that
-		// clears them leaves this element's lists unchanged; it also throws on null elements,
-		// which the builder's add methods already reject.
-		this.mProducts = ImmutableList.copyOf(relatedProducts);
-		this.mRelatedNames = ImmutableList.copyOf(relatedNames);
+	/**
+	 * Takes every value from the builder, which must already have checked that the required ones
+	 * are present.
+	 */
+	private XrayMusic(@Nonnull final Builder builder) {
+		super(builder.mId, XrayElementType.MUSIC);
+		this.mTrackName = Preconditions.checkNotNull(builder.mTrackName);
+		this.mProducts = builder.mRelatedProducts.build();
+		this.mRelatedNames = builder.mRelatedNames.build();
 	}
 
 	@Nonnull
@@ -64,21 +62,29 @@
 	public static class Builder {
 		private String mId;
 		private String mTrackName;
-		private final List<RelatedName> mRelatedNames = Lists.newLinkedList();
-		private final List<MusicProduct> mRelatedProducts = Lists.newLinkedList();
+		private ImmutableList.Builder<RelatedName> mRelatedNames;
+		private ImmutableList.Builder<MusicProduct> mRelatedProducts;
 		/**
 		 * Set by build and cleared only by reset; while it is true, build throws
 		 * IllegalStateException.
 		 */
-		private boolean mIsDirty = false;
+		private boolean mIsDirty;
 		
-		private Builder() { }
+		private Builder() {
+			// The empty state is defined in reset alone, so a new builder and a reset one
+			// cannot differ.
+			this.reset();
+		}
 		
+		/**
+		 * Returns this builder to its empty state. The lists are replaced rather than cleared, so
+		 * elements that were built earlier are not affected.
+		 */
 		public void reset() {
 			this.mId = null;
 			this.mTrackName = null;
-			this.mRelatedNames.clear();
-			this.mRelatedProducts.clear();
+			this.mRelatedNames = ImmutableList.builder();
+			this.mRelatedProducts = ImmutableList.builder();
 			this.mIsDirty = false;
 		}
 
@@ -109,17 +115,24 @@
 		    // The dirty flag is set here even if there are validation errors (eg missing values); reset must be called
 		    // before building again.
 		    this.mIsDirty = true;
-		    XrayMusic newMusic = null;
-            // The id is checked first, so when both id and track name are missing only the
-            // missing-id warning is logged; either way null is returned.
-            if (this.mId == null) {
-                DLog.warnf("No id defined for soundtrack item: trackName=%s", this.mTrackName);
-            } else if (this.mTrackName == null) {
-                DLog.warnf("No track name defined for soundtrack item: id=%s", this.mId);
-            } else {
-                newMusic = new XrayMusic(this.mId, this.mTrackName, this.mRelatedProducts, this.mRelatedNames);
-            }
-			return newMusic;
+		    return this.hasRequiredValues() ? new XrayMusic(this) : null;
+		}
+		
+		/**
+		 * Checks that the id and track name are set, and logs a warning for the first one that is
+		 * missing. The id is checked first, so when both are missing only the missing-id warning
+		 * is logged.
+		 */
+		private boolean hasRequiredValues() {
+		    if (this.mId == null) {
+		        DLog.warnf("No id defined for soundtrack item: trackName=%s", this.mTrackName);
+		        return false;
+		    }
+		    if (this.mTrackName == null) {
+		        DLog.warnf("No track name defined for soundtrack item: id=%s", this.mId);
+		        return false;
+		    }
+		    return true;
 		}
 	}
 }
